A transform given to `withTransform` as an inline lambda that captures something is a new object each time, so `resolveResult` never keeps the current source, even when the computation is unchanged. Let callers pass a key together with the transform to `withTransform`, so that the source is kept while the key stays equal. Transforms given without a key must behave as they do today.

`resolveResult` keeps a `TransformedValue` only when `spec.transform === currentStrategy.transform`. That test is right for a transform stored once and passed repeatedly, but a lambda that captures a variable is usually a new object at every evaluation. The comment above the check admits the consequence: a fresh lambda on each call always produces a new source. `withTransform` accepts nothing but the function, so a caller who knows that two lambdas compute the same thing has no way to say so.

Comparing transforms with `==` would not help, because ordinary capturing lambdas have no useful structural equality. The caller has to supply the identity. I want a second form of `withTransform` that takes a key and a transform, while the existing infix form keeps its signature and body. The key could travel as a new `FlowSpec` property, but that would change a class defined elsewhere, and `TransformedValue` would need the key as well. Both already carry the transform, so a small private function class, `KeyedTransform`, can hold the key and delegate `invoke` to the caller's lambda. The spec is then built with the same constructor arguments as in the infix form, apart from the wrapped transform.

Take a lambda that captures a user id of 7 and is recreated for each call. Today the second spec holds a different object, the `===` check is false, the branch gives null and the current source is dropped. With key 7 on both specs, the two wrappers are still different objects, but 7 equals 7, so `currentStrategy` is kept. If the id becomes 8, the keys differ and the branch gives null, so the old source is not reused.

The main risk is that a kept source goes on using the first lambda and whatever that lambda captured. A caller who leaves a captured value out of the key would therefore see a stale result, so the KDoc has to say that the key must cover everything the transform depends on. Reuse by key requires both sides to be keyed: a keyed spec never matches an unkeyed transform, and a spec with no transform matches nothing, since null is neither the same reference nor a `KeyedTransform`. One lambda instance passed under two different keys also gives null, because each call wraps it anew. The key is a non-null `Any`, so a missing key cannot accidentally count as a match.

The two comments that describe reuse purely by reference become incomplete and need to mention keys. `DerivedStateFlow` extends this class and overrides `createSpec`; nothing it has to implement changes. Tests should pin down that equal keys with distinct lambdas return the same source instance, that different keys return another one, that a keyed and an unkeyed transform do not match, and that unkeyed transforms are still matched only by reference. One more test should check that a keyed transform passes its `Converter` through to the caller's lambda and returns that lambda's result.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Creates a [FlowSpec] whose value is computed by [transform] and identified by [key].
+     *
+     * While the key stays equal, the source in use is kept together with the transform it already
+     * holds. The key must therefore cover everything that [transform] captures and depends on.
+     *
+     * @param key       The identity of the computation, compared with `==`.
+     * @param transform The function computing the value.
+     *
+     * @return      The [FlowSpec] describing the configuration.
+     */
+    fun withTransform(key: Any, transform: (Converter) -> T): FlowSpec<T> {
+        return FlowSpec(this, null, false, null, KeyedTransform(key, transform), false)
+    }
+
+    /**
+     * A transform that carries the key by which it is matched.
+     */
+    private class KeyedTransform<T>(
+        val key: Any,
+        private val transform: (Converter) -> T
+    ) : (Converter) -> T {
+        override fun invoke(converter: Converter): T = transform(converter)
+    }
+
+    /**
      * Reuses [currentStrategy] when it still matches [spec], otherwise creates a new [ValueSource].
      *
      * @param spec          The value specification.
@@ -53,7 +78,7 @@
         // The current source is kept when it can still serve spec. A dynamic holder is kept for a
         // dynamic spec, with its value updated in place. A constant is kept for a non-dynamic
         // default or fallback spec with an equal value. A transformed value is kept when it holds
-        // the very same transform.
+        // the very same transform, or when both transforms carry equal keys.
         val existing = when {
             currentStrategy is DynamicValueHolder<T> -> if (spec.isDynamic) currentStrategy.also {
                 it.state.setValue(spec.value())
@@ -66,9 +91,15 @@
                 else -> null
             }
 
-            // Transforms are compared by reference, so a fresh lambda on each call always produces
-            // a new source.
-            currentStrategy is TransformedValue<T> -> if (spec.transform === currentStrategy.transform) currentStrategy else null
+            // Transforms without a key are compared by reference, so a fresh lambda on each call
+            // always produces a new source. Keyed transforms match when their keys are equal.
+            currentStrategy is TransformedValue<T> -> {
+                val next = spec.transform
+                val current = currentStrategy.transform
+                val sameKey = next is KeyedTransform<*> && current is KeyedTransform<*> &&
+                    next.key == current.key
+                if (next === current || sameKey) currentStrategy else null
+            }
             else -> null
         }
         if (existing != null) return existing
